The downloads screen can only list and play files. There is no way to get rid of a download from inside the app, so videos pile up in the public download folder. Clearing space means using a separate file manager. Users should be able to remove a single download from the list after confirming. They should also be able to clear the whole folder in one go, again after confirming. The list should then show what is really left on storage. A file that cannot be removed should be reported, not silently kept.

Today the screen has a single interaction. onCreate installs an OnItemClickListener that maps the tapped position to files.get(position) and hands it to play. listFiles fills files from Environment.getExternalStoragePublicDirectory(FOLDER), sorts it newest first, and builds the names that showList puts into a plain ArrayAdapter. Nothing ever removes anything from disk. The only way files shrinks is the files.clear() at the top of listFiles, and that is immediately followed by a fresh read of the folder.

For a downloader this is a real gap. Every download lands in that one folder and stays there. The screen that already knows exactly which file sits behind each row is the natural place to delete them. The permission it asks for is WRITE_EXTERNAL_STORAGE, not a read-only one, so deleting needs nothing new from the user. Also, the list is only ever filled after that permission is granted, either in onCreate when checkSelfPermission reports PERMISSION_GRANTED or in onRequestPermissionsResult on a grant. On the refusal path showList gets an empty list and files stays empty. So any delete started from a row or from the full list can only happen when the permission is held.

I want two entry points that serve the one purpose. A long press on a row deletes that file. An options-menu item deletes everything listed. A tap is already taken by playback, so the long press is the only free gesture on a row that does not fight with it. The list has no other controls, and the layout is fixed by a resource, so a menu item added in code is the least intrusive place for the bulk action. Both go through an AlertDialog confirmation, because a deletion from shared storage cannot be undone.

The long-press listener uses the same mapping the tap listener relies on: row n is files.get(n). It returns true so the long press is consumed and no tap follows it. The comment in onCreate says files and the adapter are both filled only in listFiles. I want to keep that true rather than remove entries from files and the adapter by hand. So after deleting, I call listFiles again. Its comment already says that clearing first makes a repeated call replace the entries rather than append. Relisting also drops rows for files that vanished some other way meanwhile, and it re-sorts by lastModified. Removing one row from the adapter would make files and the rows diverge the moment anything goes wrong.

The deletion itself goes in one routine that takes any number of files. The single-file path passes one File. The bulk path passes a snapshot taken when the dialog opens, files.toArray(new File[0]). Taking the snapshot up front means the bulk dialog deletes exactly the rows the user saw when they chose the action. It also means the loop does not iterate files, which listFiles clears afterwards. The routine counts every File.delete that returns false, relists, and only then shows a Toast if the count is above zero. The message gives the failures against the total.

There are several edge cases on the failure side. File.delete returns false for a file that is already gone, for one the app cannot remove, and for a folder that still holds files. Nothing in listFiles filters directories out; the class comment says no file is filtered out. So a subfolder someone created inside the download folder shows up as a row and cannot be removed by a plain delete. I do not want to recurse into folders. Deleting trees the user may not realise are there is too much for a long press. Those entries therefore count as failures and remain listed after the relist.

Take two examples. Suppose the folder holds files modified at 300, 200 and 100, shown in that order. Long-pressing the middle row and confirming calls deleteFiles with the file at 200. delete returns true, and listFiles then produces the two rows for 300 and 100 with no Toast. Under the present lines the same long press is followed by a tap that plays the file at 200, and the three rows stay. Now suppose the same folder also holds a non-empty subfolder, making four rows, and the user chooses the bulk action and confirms. The dialog asks to delete all 4 downloads. Three deletes succeed and the subfolder's fails. The user sees the Toast "Could not delete 1 of 4 files", and a list with just the subfolder. Cancelling either dialog changes nothing, because the negative button has no listener.

The menu item should not be offered when it makes no sense. onPrepareOptionsMenu shows it only when files is not empty and the player is not visible. The player's visibility is already the only record of playing versus listing mode, as the onBackPressed comment says, so I read the same flag rather than adding a second one. This also means the refusal path, where files is never filled, never shows the item. In playing mode the list is GONE, so a long press cannot reach a row either. Deleting a file while it plays is therefore ruled out by both entry points, without any extra check.

For the menu to follow those states, it has to be rebuilt whenever they change. showList is the single place that installs a new adapter. It runs on every listing, the refusal path and each relist after a deletion, so a supportInvalidateOptionsMenu call there covers every change of files. play hides the list and shows the player, and the player branch of onBackPressed does the reverse. Both need the same call. onSupportNavigateUp already goes through onBackPressed, so Up is covered too. showList can run in onCreate before the menu exists. Invalidating before creation is harmless, because onPrepareOptionsMenu runs when the menu is first built anyway.

onOptionsItemSelected must handle only its own id and pass everything else to super. AppCompatActivity turns an unhandled home item into onSupportNavigateUp. If I returned true for every item, the Up arrow would stop closing the player or leaving the screen. The item id is a private constant based on Menu.FIRST, because there is no menu resource to take an id from. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it.

Outside callers only start this activity with an Intent for the class, so they see nothing new in the API. The public FOLDER constant, the package-private listFiles and play, and the permission request code stay as they are. The folder location and the way files are read do not change, so saved downloads are found exactly as before. The header comment and the class javadoc describe only listing and tapping, so both get a sentence about deleting. The other comments, including the one on files about rows and entries changing together, stay accurate because all changes still go through listFiles.

One limitation I accept is that an open confirmation dialog does not survive a configuration change. The activity is recreated and the dialog simply disappears without deleting anything. That is the safe direction to fail in, so I do not persist dialog state. There is no separate undo either; the confirmation is the safeguard.

A test should pin down several things. A long press deletes only the pressed row's file and leaves the list in newest-first order without it. The bulk action removes every listed file and shows the empty view. A failing delete, such as a non-empty subfolder, produces the count Toast and stays listed. The menu item is hidden when the list is empty, after a refused permission, and while the player is visible, and it returns after Back. Up still leaves the screen when the list is showing.

@@ -4,17 +4,23 @@
  * position indexes straight into files. Listing waits for the storage permission: onCreate lists
  * at once when it is already held, otherwise onRequestPermissionsResult lists on a grant or shows
  * the empty state on a refusal. While the player is visible the list is hidden, and Back or Up
- * stops playback and brings the list back before the screen can be left.
+ * stops playback and brings the list back before the screen can be left. A long press on a row or
+ * the menu's delete-all item removes downloads after a confirmation, and the folder is then
+ * listed again so files and the rows stay in step.
  */
 package com.ixvoro.video.videoderdownloader;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +39,8 @@
 /**
  * The downloaded files: everything in the public folder UltraVideoDownloaderPro, newest first.
  * Downloads named after a video title have no extension, so no file is filtered out. A tap plays
- * the file in the screen's own VideoView; Back closes the player first.
+ * the file in the screen's own VideoView; Back closes the player first. A long press offers to
+ * delete that file, and the menu offers to delete every listed file; both ask before deleting.
  */
 public class MySavedFiles extends AppCompatActivity {
 
@@ -46,6 +53,10 @@
      * Lets onRequestPermissionsResult tell the answer to this request apart from any other.
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Id of the delete-all item, which is added in code because the screen has no menu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     ListView listView;
     TextView emptyView;
@@ -75,6 +86,15 @@
                 // Depends on files being in the adapter's order; both are filled only in
                 // listFiles.
                 play(files.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-file mapping as a tap; returning true keeps the tap from
+                // firing as well.
+                confirmDelete(files.get(position));
+                return true;
             }
         });
 
@@ -131,6 +151,81 @@
     private void showList(ArrayList<String> names) {
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        // Every change of files passes through here, so the delete-all item is re-evaluated.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        // Copied now, so the dialog deletes exactly the rows the user saw even if files is
+        // refilled before the answer.
+        final File[] targets = files.toArray(new File[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all downloads")
+                .setMessage("Delete all " + targets.length + " downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(targets);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteFiles(File... targets) {
+        int failed = 0;
+        for (File target : targets) {
+            // File.delete returns false for a file that is already gone, cannot be removed by the
+            // app or is a folder that still holds files.
+            if (!target.delete()) {
+                failed++;
+            }
+        }
+        // Listing again keeps files and the rows in step and drops whatever is gone.
+        listFiles();
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + " of " + targets.length + " files", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Only offered while the list is showing and has something to delete.
+            deleteAll.setVisible(!files.isEmpty() && player.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        // Home falls through so Up still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     void play(File file) {
@@ -140,6 +235,8 @@
         // then begins once the video is ready.
         player.setVideoURI(Uri.fromFile(file));
         player.start();
+        // Hides the delete-all item while the player covers the list.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -158,6 +255,7 @@
             player.stopPlayback();
             player.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            supportInvalidateOptionsMenu();
         } else {
             super.onBackPressed();
         }
